Several checks in the MV player tests can pass even when the behaviour they describe is broken. Nothing confirms that the error goes away after switching to 720p. The seek check can be met by plain playback. Brightness is tried only at its lower limit, and volume at a single share. The quality cases cannot tell "highest below" from "nearest". The cleanup check never shows that anything was registered, or that other registrations survive. Make these checks fail when the player, the MV details, the quality choice or the cleanup misbehaves, without weakening any existing check.

The fault here is in the tests' own logic. Many of the checks look only at an end state, and never at whether that state was already there or could be reached some other way. A check like that stays green when the behaviour it names is gone. I go through the places where this happens and give each one a starting point or a contrasting value, so that only the described behaviour can satisfy it.

The quality switch is the first case. The comment says that going to 720p clears the error, but after the tap the test only waits for the play button and looks for 0:30. The play button may well be drawn underneath the error overlay, in which case that wait proves nothing about the error. I wait until the HTTP 404 text can no longer be found, then require the overlay's heading and its Retry button to be absent too. I use a wait for the first text because the new stream probably takes a moment to load.

The stored quality has a related gap. The test reads 720 from quality_height after the Crop tap, without knowing what was there before. I open the preferences before the switch and require that the value is not 720. I deliberately ask for "not 720" and not for 0, because whether the player stores the first automatic choice is its own business and this test should not pin it down. The same preferences variable then serves the later checks, so its declaration moves up from the crop section.

The pause step has a timing problem. The test taps the pause button and goes straight on to find the position field by its current text, which comes from formatPlaybackTime on the state's position. If playback is still running at that moment, the text could tick from, say, 0:03 to 0:04 between being computed and being looked up. Waiting until the player reports that it is not playing closes that gap, and it mirrors the wait already used for starting.

The seek check has a further weakness. It waits for a position of at least 20 000 ms and then requires less than 21 000 ms. A player that ignored the seek but kept playing would eventually pass through that same window. With the player confirmed as paused and its position confirmed to be below 20 000 ms, playback can no longer carry it there, and only the typed 0:20 can. I considered a second seek backwards as well, but that leans on how the text field refreshes after the first one, which would still have to be checked, so I leave it out.

For the scale mode, the state and the scale_mode preference are checked only after Crop is tapped. If crop were the default, or left over from somewhere, both would hold with a dead button. Requiring that neither is crop just before the tap makes the later checks about the tap itself. I place this after playback has started, right beside the tap, so that it describes the state the tap actually acts on.

Brightness is said to be held to the range from 0.02 to 1, yet the only value tried is 0F, expecting 0.02F. A setter that always wrote 0.02 would pass, and so would one with no upper limit. I try 2F, 0.5F and 0F in that order, expecting 1F, 0.5F and 0.02F. The middle value matters as much as the ends, because it shows that a value inside the range goes through unchanged. Each expected result differs from the one before it, so a call that did nothing is caught.

Volume has the same shape. With 15 steps at most, a share of 0.4 gives 6 steps, and if the music stream happened to start at 6 the check would pass without the handler doing anything. Setting 1F first must give the stream's maximum, then 0F must give 0, and only then does 0.4F have to land on the rounded share. Going through the same handler is better than setting the audio manager directly, since the two extra values then test the mapping too. The Close step also gains a check that the activity is not already finishing.

The details test compares one stream address, the one at 720. I add the 480 one, so that the resolution in the path is seen to follow its own entry to the last position after sorting. I leave the 1080 address alone: that stream is the one meant to fail, and how its address is formed still has to be checked before a test relies on it.

The two null cases in the same test pass a blank title. The comment promises that an unknown MV and an id that is not a number give nothing, but with no title supplied the null could simply come from there being no name to show. A song row passes its title to the player, so the realistic call has one. Asking for 9999 and abc with Blue River as the title separates the two causes, and both must still give null.

The quality choice is where the present numbers are the most misleading. The rule is the preferred height, or else the highest below it. The existing preference of 900 is exactly 180 away from both 1080 and 720, so a chooser that picked the nearest height and broke ties downwards would return index 1, just as the right rule does. It would also pass for 720 and for 360. With 1000, the nearest height is 1080 at index 0, while the rule demands 720 at index 1. With 700, the nearest is 720 at index 1, while the rule demands 480 at index 2. I add both, along with exact matches at the two ends and 2160, which lies above everything and must give index 0.

The options fed to that choice are only half checked as well: one label at index 0 and one height at index 1. The comment claims that the order of the streams is kept, so I compare the full lists, 1080p, 720p, 480p and 1080, 720, 480. These lists contain both of the earlier checks, so nothing is lost when they take their place.

The cleanup check asserts emptiness after a single pair was registered, without ever seeing that pair in place. If holderOf gave a fresh holder on each call, the emptiness check would pass with no cleanup at all. A cleanup that wiped every listener would pass too. I register two pairs and require two of each before anything runs. After the first cleanup, its own listener and tracker must be gone and the other pair must still be there. Running a second cleanup for the other pair leads back to the existing checks for an empty holder and zero attach listeners, which stay as they are.

An alternative would be to break these out into many small tests. The player steps depend on one long launch through the interface, though, so splitting them would repeat that setup for little gain, and the rule checks already sit beside the cases they sharpen. No production behaviour changes. If one of the sharper checks fails, it points at a real mismatch between the player and what the comments here already say about it, and the player would be the thing to look at first.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,9 +149,18 @@
         // The title on the player is the one the song row passed, not the MV's own name.
         assertNotNull(ShowScreen.find(mvRoot, "Blue River"));
         tap(mvRoot, "MV \u8bbe\u7f6e");
+        // The preferences hold no 720 before the tap, so the check further down can only find the
+        // height that this tap stored.
+        android.content.SharedPreferences prefs = mv.getSharedPreferences(MvPlayerActivity.PREFS, 0);
+        assertNotEquals(720, prefs.getInt("quality_height", 0));
         // Switching to 720p, whose stream is not broken, clears the error; the duration then reads
         // 0:30, from the catalogue's 30 000 ms.
         tap(mvRoot, "720p");
+        // The play button may show beneath the error overlay, so finding it does not tell that the
+        // error went: the overlay's own texts have to be gone.
+        ShowScreen.until(mvRoot, () -> ShowScreen.find(mvRoot, "The stream answered HTTP 404") == null);
+        assertNull(ShowScreen.find(mvRoot, "MV \u6253\u4e0d\u5f00"));
+        assertNull(ShowScreen.find(mvRoot, "Retry"));
         ShowScreen.shown(mvRoot, "\u64ad\u653e");
         assertNotNull(ShowScreen.find(mvRoot, "0:30"));
         tap(mvRoot, "\u64ad\u653e");
@@ -157,27 +168,52 @@
         // changing.
         ShowScreen.until(mvRoot, () -> mv.player.isPlaying());
         tap(mvRoot, "\u6682\u505c");
+        // The player has to be paused short of 20 000 ms before the seek; otherwise the position's
+        // text could change while it is looked up, and playback alone could reach the position that
+        // the seek is checked by.
+        ShowScreen.until(mvRoot, () -> !mv.player.isPlaying());
+        assertTrue(mv.player.getCurrentPosition() < 20_000L);
         // The position field is found by its current text, which formatPlaybackTime makes from the
         // state's position; typing 0:20 seeks to 20 000 ms, and the check below allows up to a
         // second past it.
         ShowScreen.type(mvRoot, NowPlayingPagesKt.formatPlaybackTime(state(mv).position), "0:20");
         ShowScreen.until(mvRoot, () -> mv.player.getCurrentPosition() >= 20_000L);
         assertTrue(mv.player.getCurrentPosition() < 21_000L);
+        // Neither the state nor the preferences are at crop before the tap, so the tap is what
+        // sets both.
+        assertNotEquals(ScaleMode.Crop, state(mv).scaleMode);
+        assertNotEquals("crop", prefs.getString("scale_mode", null));
         tap(mvRoot, "Crop");
         // Besides the state, the chosen height of 720 and the scale mode crop are both written to
         // the player's preferences file.
         assertEquals(ScaleMode.Crop, state(mv).scaleMode);
-        android.content.SharedPreferences prefs = mv.getSharedPreferences(MvPlayerActivity.PREFS, 0);
         assertEquals(720, prefs.getInt("quality_height", 0));
         assertEquals("crop", prefs.getString("scale_mode", null));
         // The gesture layer's brightness is held to [0.02, 1]; its volume is a share of the music stream's steps.
-        new PlayerActionHandler(1, mv, MvPlayerActivity.class, "setBrightness", "", 0, (byte) 24).invoke(0F);
+        // Every expected value differs from the one before it, so a call that does nothing fails.
+        PlayerActionHandler setBrightness =
+                new PlayerActionHandler(1, mv, MvPlayerActivity.class, "setBrightness", "", 0, (byte) 24);
+        // Above the range, inside it (which passes through unchanged) and below it.
+        setBrightness.invoke(2F);
+        assertEquals(1F, mv.getWindow().getAttributes().screenBrightness, 0F);
+        setBrightness.invoke(0.5F);
+        assertEquals(0.5F, mv.getWindow().getAttributes().screenBrightness, 0F);
+        setBrightness.invoke(0F);
         assertEquals(0.02F, mv.getWindow().getAttributes().screenBrightness, 0F);
         android.media.AudioManager audio = mv.audioManager.getValue();
-        new PlayerActionHandler(1, mv, MvPlayerActivity.class, "setVolume", "", 0, (byte) 25).invoke(0.4F);
+        PlayerActionHandler setVolume =
+                new PlayerActionHandler(1, mv, MvPlayerActivity.class, "setVolume", "", 0, (byte) 25);
+        // The full share is the stream's maximum and an empty one is silence.
+        setVolume.invoke(1F);
+        assertEquals(audio.getStreamMaxVolume(3), audio.getStreamVolume(3));
+        setVolume.invoke(0F);
+        assertEquals(0, audio.getStreamVolume(3));
+        setVolume.invoke(0.4F);
         // Stream type 3 is the music stream; for example, with 15 steps at most, 0.4 × 15 = 6
         // steps.
         assertEquals(Math.round(0.4F * audio.getStreamMaxVolume(3)), audio.getStreamVolume(3));
+        // None of the steps so far has closed the player; only the button does.
+        assertFalse(mv.isFinishing());
         tap(mvRoot, "Close");
         assertTrue(mv.isFinishing());
 
@@ -226,22 +262,34 @@
         // The second stream, at 720, points at the server's media path for MV 5001 at that
         // resolution.
         assertEquals(server.address() + "/netease/mv/media/5001/720", media.getStreams().get(1).getSecond());
+        // The 480 stream, first in the catalogue, keeps its own address in the last position.
+        assertEquals(server.address() + "/netease/mv/media/5001/480", media.getStreams().get(2).getSecond());
         assertEquals(Long.valueOf(30_000L), media.getDurationMs());
         assertEquals("https://music.163.com/", media.getHeaders().get("Referer"));
         // The caller's title wins; an unknown MV and an id that is not a number give none.
         assertEquals("Blue River", load("5001", "Blue River").getTitle());
         assertNull(load("9999", ""));
         assertNull(load("abc", ""));
+        // A title from the caller, as a song row passes one, does not make up for the missing MV;
+        // so the nulls above do not come from the blank title.
+        assertNull(load("9999", "Blue River"));
+        assertNull(load("abc", "Blue River"));
     }
 
     @Test
     public void theQualityIsThePreferredHeightOrTheHighestBelowItAndTheCleanupUndoesBothRegistrations() {
         PlayableMedia media = new PlayableMedia("MV", List.of(new Pair<>("1080", "a"), new Pair<>("720", "b"), new Pair<>("480", "c")), null, java.util.Map.of());
-        // qualitiesOf turns the key "1080" into the label 1080p and "720" into the height 720,
+        // qualitiesOf turns each key, such as "1080", into a label, 1080p, and a height, 1080,
         // keeping the order of the streams.
         List<QualityOption> qualities = MvPlayerActivity.qualitiesOf(media);
-        assertEquals("1080p", qualities.get(0).label);
-        assertEquals(720, qualities.get(1).getHeight());
+        List<String> labels = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        for (QualityOption quality : qualities) {
+            labels.add(quality.label);
+            heights.add(quality.getHeight());
+        }
+        assertEquals(List.of("1080p", "720p", "480p"), labels);
+        assertEquals(List.of(1080, 720, 480), heights);
         // A preference of 0 picks index 0, the highest; 720 matches index 1 exactly; 900 has no
         // match, so the highest below it, 720 at index 1; 360 is below all, which gives the
         // lowest, 480 at index 2.
@@ -249,15 +297,37 @@
         assertEquals(1, MvPlayerActivity.chooseQuality(qualities, 720));
         assertEquals(1, MvPlayerActivity.chooseQuality(qualities, 900));
         assertEquals(2, MvPlayerActivity.chooseQuality(qualities, 360));
-
-        // Registers an attach listener on the view and a tracker in its holder, then runs the
-        // cleanup once through get(); both registrations must be gone afterwards.
+        // 900 is as far from 1080 as from 720, so it does not tell the highest below from the
+        // nearest. 1000 is nearer to 1080 and 700 nearer to 720, yet each takes the height below.
+        assertEquals(1, MvPlayerActivity.chooseQuality(qualities, 1000));
+        assertEquals(2, MvPlayerActivity.chooseQuality(qualities, 700));
+        // The two ends match exactly, and a preference above all gives the highest.
+        assertEquals(0, MvPlayerActivity.chooseQuality(qualities, 1080));
+        assertEquals(2, MvPlayerActivity.chooseQuality(qualities, 480));
+        assertEquals(0, MvPlayerActivity.chooseQuality(qualities, 2160));
+
+        // Registers two pairs, each an attach listener on the view and a tracker in its holder. A
+        // cleanup, run once through get(), must undo both registrations of its own pair and leave
+        // the other pair alone.
         HostView view = new HostView(RuntimeEnvironment.getApplication());
         AttachListener listener = new AttachListener(() -> { });
         ContainerListener tracker = () -> { };
+        AttachListener otherListener = new AttachListener(() -> { });
+        ContainerListener otherTracker = () -> { };
         view.addOnAttachStateChangeListener(listener);
+        view.addOnAttachStateChangeListener(otherListener);
         MvDemoIcons.holderOf(view).listeners.add(tracker);
+        MvDemoIcons.holderOf(view).listeners.add(otherTracker);
+        // All four are in place first, so their absence later is the cleanups' doing.
+        assertEquals(2, org.robolectric.Shadows.shadowOf(view).getOnAttachStateChangeListeners().size());
+        assertEquals(2, MvDemoIcons.holderOf(view).listeners.size());
         new ViewDetachCleanup(view, listener, tracker).get();
+        assertFalse(org.robolectric.Shadows.shadowOf(view).getOnAttachStateChangeListeners().contains(listener));
+        assertTrue(org.robolectric.Shadows.shadowOf(view).getOnAttachStateChangeListeners().contains(otherListener));
+        assertFalse(MvDemoIcons.holderOf(view).listeners.contains(tracker));
+        assertTrue(MvDemoIcons.holderOf(view).listeners.contains(otherTracker));
+        // The other pair's own cleanup leaves nothing registered.
+        new ViewDetachCleanup(view, otherListener, otherTracker).get();
         assertTrue(MvDemoIcons.holderOf(view).listeners.isEmpty());
         // Robolectric's shadow exposes the attach listeners still registered on the view.
         assertEquals(0, org.robolectric.Shadows.shadowOf(view).getOnAttachStateChangeListeners().size());
